The incoming door call popup is pinned to the top of the screen and takes up a third of it for as long as the phone rings. Anyone who needs what is underneath can only close it, and then the caller's name is gone. Let the user drag the popup up and down with a finger. It must stay fully on the screen, ignore the small movements of a tap, and keep its close button working. While the app keeps running, later popups should open where the user last left the popup, still at the top until it is first moved.

The popup's geometry is fixed when it opens. callinPopup sets x and y to 0, makes the window as wide as the screen and gives it a third of the height. Nothing touches those layout params after addView, so the popup sits at the top until it is removed.

On a 1080 by 1920 display that is a 1080 by 640 window covering the first 640 rows of the screen. Whatever another app draws there is hidden, and touches landing on the window don't reach it. The only control wired up here is the close button, whose handler calls closePopup. The choice today is all or nothing: keep the name and lose the top third, or get the space back and lose the name.

Making the popup smaller is the cheap alternative, but it only shrinks the conflict, and I don't know which part of the screen the user needs. Moving it to the bottom by default has the same flaw and changes what everyone sees today. Letting the user move it answers the question per person and leaves the first popup exactly where it is now.

I allow vertical movement only. The window is as wide as the screen, so sideways movement could only push part of it off the edge. x therefore stays 0, and the whole position is one number: the distance from the top.

The drag belongs on the root view of the popup. A touch listener there receives touches that no child takes, and the close button has a click listener, so it is clickable and keeps its own touches. The other views in the layout are probably plain text and images that let touches through; that should be checked against the layout. The listener has to return true for the initial press, otherwise the moves that follow never arrive. Touches on the popup's body are consumed as a result, which takes nothing away from the window underneath, since it doesn't get them today either.

I measure finger travel with getRawY, not getY. The view moves under the finger, so coordinates relative to the view would shift with every update and the popup would jitter. With screen coordinates, the new position is the popup's y at the press plus the distance from the press point. Below the platform's touch slop nothing moves. If the slop is 24 pixels, a tap that wanders 5 pixels leaves y at 0, while a 500 pixel pull puts it at 500. The popup catches up by about the slop distance once the drag begins, and I accept that in exchange for it staying aligned with the finger.

The position needs bounds. The lowest allowed value is 0 and the highest is the current screen height minus the popup height, so 1920 minus 640 gives 1280. Starting from 500, a further 900 pixels of travel asks for 1400 and gets 1280. I read the display metrics on each clamp instead of storing the limit, because the screen can rotate while the popup is up. The upper limit is itself floored at 0, in case a popup sized for a very tall portrait screen no longer fits the landscape height.

For later calls I keep the offset in a field that closePopup leaves alone. The offset can't live in the layout params, because callinPopup creates a new set each time. I don't write it to storage: that would add a saved setting for what is a convenience, and starting at the top again after a process restart is reasonable.

A remembered offset may not suit the next screen. Suppose the user leaves the popup at 1280 in portrait and the next call arrives in landscape, with a height of 1080. The popup is then 360 high and the limit is 720, so it opens at 720. I clamp only the value placed in the layout params and leave the remembered 1280 as it is, so a later portrait call returns to 1280. Only an actual drag overwrites the memory. This also means y has to be assigned after the height, because the clamp depends on it.

The popup can vanish in the middle of a gesture. Going idle calls closePopup, and another ringing event makes callinPopup close the earlier overlay and add a new one. The rest of the old gesture may still reach the old view's listener, which must not move the replacement or call the window manager for a view that is gone. Comparing the touched view with mPopupView covers both cases, since mPopupView is either null or a different view by then. The replacement opens at the last dragged position, so the popup doesn't snap back to the top.

A second finger is the other awkward case. getRawY follows the first pointer in the event, and when that finger lifts the remaining one takes its place, which would make the popup jump by the distance between them. Ending the drag as soon as any finger lifts avoids this without tracking pointer ids. The user presses again to continue, which seems fair for such a rare gesture.

A few smaller things follow. closePopup clears mLayoutParams along with the view and window manager, since the params now describe a live window that is read during drags. The comments saying that only two fields hold the overlay state, and that the popup is anchored at the top, stop being true and need rewording. The slop is read in the constructor before initListener, because call events can arrive once registration is done. The constructor's parameters stay the same, so the call manager that creates this object with a context and itself as the callback is unaffected.

A test should pin the position arithmetic first. With a 1080 by 1920 display, the first popup has y 0 and height 640; a 500 pixel drag gives 500; a drag past the bottom gives 1280, and one past the top gives 0. Travel below the slop must produce no layout update at all. Closing and ringing again must open at the last offset, and a landscape popup after a portrait offset of 1280 must open at 720 without losing the 1280.

The gesture cases deserve tests too: a move delivered to a view that has been replaced changes nothing, a move after one of two fingers lifts changes nothing, and the close button still closes the popup after it has been dragged. One thing needs a real device: the window manager may hold a window clear of the system bars, so the lowest visible position could be slightly above the computed limit. That would leave a short dead stretch when dragging back up from the bottom, which I can live with.

@@ -4,8 +4,10 @@
  * through PublicManager. The constructor registers the instance with TelephonyManager, after which
  * onCallStateChanged records the state for isWorking, forwards each event to the optional
  * IPhoneCallEvent, and then drives the overlay: ringing opens it, off-hook and idle close it. The
- * popup view and window manager fields are the only overlay state; closePopup clears both, and
- * callinPopup closes any earlier overlay before adding a new one.
+ * popup view, layout params and window manager fields describe the attached overlay; closePopup
+ * clears all three, and callinPopup closes any earlier overlay before adding a new one. The user
+ * can drag the overlay up and down, and the offset chosen that way is kept in mPopupOffsetY for
+ * the overlays that follow.
  */
 package com.ralmenix.vdoor.manager;
 
@@ -19,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +39,8 @@
  */
 public class PhoneManager extends PhoneStateListener {
     /**
-     * Set by callinPopup and cleared together with mWindowManager by closePopup; both being
-     * non-null means an overlay is attached.
+     * Set by callinPopup and cleared together with mLayoutParams and mWindowManager by closePopup;
+     * all three being non-null means an overlay is attached.
      */
     private View mPopupView;
     private WindowManager.LayoutParams mLayoutParams;
@@ -53,10 +57,21 @@
      * Last door number seen; callinPopup reads this field to look up the displayed name.
      */
     private String callNumber = null;   //电话号码
+    /**
+     * Distance in pixels from the top of the screen at which the user last left the popup, 0 until
+     * it is dragged. It outlives the popup, so it may not fit the screen of a later one and has to
+     * go through clampPopupY before use.
+     */
+    private int mPopupOffsetY = 0;
+    /**
+     * Finger travel in pixels below which a touch on the popup does not count as a drag.
+     */
+    private final int mTouchSlop;
 
     public PhoneManager(Context context, IPhoneCallEvent phoneCallEvent) {
         this.mContext = context;
         this.mPhoneCallEvent = phoneCallEvent;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registration happens inside the constructor, so call-state events can arrive as soon as
         // the object exists.
         initListener();
@@ -132,7 +147,7 @@
 
     private void callinPopup() {
         // Closing first means a repeated ringing event replaces the overlay instead of leaving an
-        // earlier view attached.
+        // earlier view attached. The replacement opens where the user left the earlier one.
         closePopup();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopupView = inflater.inflate(R.layout.popup_call_incoming_layout, null);
@@ -145,6 +160,9 @@
                 closePopup();
             }
         });
+        // The close button is clickable and keeps its own touches; the listener gets those that no
+        // child view takes.
+        mPopupView.setOnTouchListener(new PopupDragListener());
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mLayoutParams = new WindowManager.LayoutParams();
         // TYPE_PHONE puts the view above other apps. NOT_TOUCH_MODAL and NOT_FOCUSABLE let touches
@@ -163,13 +181,38 @@
         int iScreenHeight = dm.heightPixels;
         int iScreenWidth = dm.widthPixels;
         mLayoutParams.x = 0;
-        mLayoutParams.y = 0;
-        // Full screen width and one third of the height, anchored at the top; a 1080 by 1920
-        // display gives a 1080 by 640 popup.
+        // Full screen width and one third of the height; a 1080 by 1920 display gives a 1080 by
+        // 640 popup.
         mLayoutParams.width = iScreenWidth;
         mLayoutParams.height = iScreenHeight / 3;
+        // At the top until the user drags the popup, afterwards where it was last left. The clamp
+        // depends on the height set above. mPopupOffsetY itself is not changed here, so a popup
+        // on a rotated screen does not lose the offset chosen for the other orientation.
+        mLayoutParams.y = clampPopupY(mPopupOffsetY);
         VdLog.i("height = " + mLayoutParams.height + ", width = " + mLayoutParams.width);
         mWindowManager.addView(mPopupView, mLayoutParams);
+    }
+
+    /**
+     * Limits an offset from the top so that the whole popup stays on the screen. The screen height
+     * is read every time because the screen can rotate while the popup is shown.
+     */
+    private int clampPopupY(int y) {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        int maxY = Math.max(0, dm.heightPixels - mLayoutParams.height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the attached popup and remembers the offset for the next one.
+     */
+    private void movePopup(int y) {
+        mPopupOffsetY = clampPopupY(y);
+        if (mLayoutParams.y != mPopupOffsetY) {
+            mLayoutParams.y = mPopupOffsetY;
+            mWindowManager.updateViewLayout(mPopupView, mLayoutParams);
+        }
     }
 
     /**
@@ -179,7 +222,9 @@
     private void closePopup() {
         if (mWindowManager != null && mPopupView != null) {
             mWindowManager.removeView(mPopupView);
+            // mPopupOffsetY is kept, the next popup opens at the same place.
             mWindowManager = null;
+            mLayoutParams = null;
             mPopupView = null;
         }
     }
@@ -193,4 +238,61 @@
         closePopup();
     }
 
+    /**
+     * Lets the user drag the popup up and down. Screen coordinates are used because the view moves
+     * under the finger.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        private float mDownRawY;
+        private int mDownPopupY;
+        private boolean mTracking = false;
+        private boolean mDragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A popup that was closed or replaced under the finger may still get the rest of the
+            // gesture, which must not move its successor.
+            if (v != mPopupView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownPopupY = mLayoutParams.y;
+                    mTracking = true;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        onDrag(event.getRawY() - mDownRawY);
+                    }
+                    break;
+                // getRawY may switch to another finger once one is lifted, so any lifted finger
+                // ends the drag.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        VdLog.i("The popup is moved to y = " + mPopupOffsetY);
+                    }
+                    mTracking = false;
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void onDrag(float distance) {
+            if (!mDragging) {
+                if (Math.abs(distance) < mTouchSlop) {
+                    return;
+                }
+                mDragging = true;
+            }
+            movePopup(mDownPopupY + Math.round(distance));
+        }
+    }
+
 }
